Tracking URLs can report the wrong programme. If the stream timestamp is missing, zero or unparsable when a URL is built, the project, season and programme ids of an earlier request are sent, although the caller passes the current programme. Values that belong to one request must not outlive it. In that case the id placeholders should stay open, exactly as they do on a resolver that has never handled a programme, so that request values can still fill them. The frequency values, now prepared in three near-identical steps, should be prepared together with unchanged output. All other URLs must stay the same.

The resolver keeps its longer-lived values in deviceDependentlyMustaches, and createValidUrl uses the same map as scratch space. Before any substitution it calls initCurrentRequestMustaches, which writes EVENT_TS, EVENT_TS_MSEC and INSTANT_RAND_U32INT into the shared map and then calls initProgramMustaches for the three programme ids. The shared map is walked afterwards, and each of its entries is substituted into the URL.

For the timestamps and the random number this is harmless, because they are overwritten on every call. The programme ids are different. initProgramMustaches parses STREAM_TS and returns early when the result is 0, so PROJECT_ID, SEASON_ID and PROGRAMME_ID are not rewritten. Whatever an earlier call stored is still in the map, and the shared loop inserts it as if it were current.

Take a resolver whose STREAM_TS is "1700000000" and a first call with a programme whose projectId is "10". The map receives "10" and the URL carries "10". Then STREAM_TS becomes an empty string, and a second call passes a programme with projectId "11". Parsing the empty string throws NumberFormatException, the catch branch gives 0L, and the method returns. The URL is then built with "10", which is the id of a programme that the caller did not pass.

Under the new code the second call starts from a copy of the shared map that has never contained PROJECT_ID. The timestamp again parses to 0, the ids are again skipped, and the copy simply has no entry for them. The placeholder stays in the URL, and mustachesForRequest can still supply a value for it. If STREAM_TS is still "1700000000" on the second call, both the present and the new code insert "11".

The cause is the lifetime of the values and not the early return itself. I could remove the three ids from the shared map before returning, and that would cure this symptom. But the shared map would still mix values that live as long as the resolver with values that live for one URL, and the next conditional per-request value would bring the same trap back. I prefer that createValidUrl does not write to the shared map at all.

Another option is to store an empty string for the ids when the timestamp is unusable, as the frequency values do for missing data. That would erase the placeholders and stop mustachesForRequest from filling them. It would also change what a fresh resolver produces today in the same situation, which is an open placeholder. Whoever receives these URLs may depend on that difference, so I make the later calls behave like the first one and invent no third outcome.

So initCurrentRequestMustaches returns a map instead of filling the shared one. It creates an EnumMap, copies deviceDependentlyMustaches into it, adds the event values and passes the copy to initProgramMustaches. I choose a full copy over a small map holding only the request values because of ordering. The present loop visits device, event and programme keys together in the declaration order of Mustache, and a merged EnumMap visits them in the same order. Two separate loops would change that sequence, which would matter if the text of one key were ever contained in another.

The copy has a second advantage. initProgramMustaches reads STREAM_TS from the copy, and the loop substitutes STREAM_TS from the same copy. The decision about the ids and the timestamp printed in the URL therefore always rest on one value, even if a setter stores a new timestamp in between. The price is one EnumMap copy per URL, which is small next to the many case-insensitive replacements that follow.

The frequency values are also request-scoped, and today they come from three helpers that each allocate an EnumMap for a single entry, followed by three identical loops. Since I am defining what one request owns, I bring them into one initFrequencyMustaches with a single loop. The expressions stay as they are: a null manager or a null property still gives an empty string, which removes the key. With a null manager, for instance, all three keys vanish from the URL both before and after.

Here I use linkedMapOf and not an EnumMap. The present order is FREQUENCY, then FREQUENCY_DAYS, then FREQUENCY_ADS, and it follows from the order of the three loops. An EnumMap would switch to declaration order, which probably matches but still has to be checked. The names of these constants share a prefix, so I would rather keep the order explicit than depend on how their key texts are delimited. The frequency loop also stays ahead of the larger map, as it is now.

The loops over adCounterMustaches and mustachesForRequest keep their code and their position, and the handling of the time counters does not change either. Only the comment in the mustachesForRequest loop needs a supplement. It says that request values cannot override a key that earlier groups filled, which remains true. What is new is that the programme ids can now be open at that point on any call without a usable timestamp, and a reader should learn that there.

Other comments become false and have to follow the code. The file header says that createValidUrl writes per-request data into the shared map, and the comment at the early return says that earlier ids stay in the map. The comment on deviceDependentlyMustaches should state the rule that keeps the problem away, namely that nothing belonging to a single request is stored there.

The signature of createValidUrl does not change. The tracker passes a container, a programme, a URL and a frequency manager to it, and sets device-related values on the same resolver through the setters. All of that compiles and works as before, because the setters keep writing to the shared map and each call copies its latest content. The one visible difference is the unusable timestamp after an earlier usable one, where open placeholders replace the ids of the wrong programme.

A test should pin down that sequence first: one call with a numeric timestamp, then a timestamp of "0" or an empty string, then a call with another programme, asserting that none of the first programme's ids appear. A second case should put PROJECT_ID into mustachesForRequest for that last call and expect its value in the URL. Two more should cover a numeric timestamp on consecutive calls with different programmes, where each URL carries its own ids, and a null frequency manager, where all three frequency keys disappear.

@@ -1,11 +1,13 @@
 /*
  * Fills the placeholder keys in tracking URLs with URL-encoded values. One EnumMap holds the
  * longer-lived values: it is seeded with device data and "0" defaults at construction, and the
- * setter methods update it. createValidUrl first writes per-request timestamps, a random number
- * and program ids into that map. It then replaces keys in a fixed order: frequency values, the
- * shared map, time counters (resetting each timer it uses), ad counters, request values, random
- * placeholders, and finally removes the unknown key. Every replacement covers all case-insensitive
- * matches, so a key filled by an earlier group is no longer present for later groups.
+ * setter methods update it. createValidUrl only reads that map. For every request it collects the
+ * frequency values, and it copies the shared map and adds the event timestamps, a random number
+ * and, if the stream timestamp is usable, the program ids to the copy. It then replaces keys in a
+ * fixed order: frequency values, the extended copy, time counters (resetting each timer it uses),
+ * ad counters, request values, random placeholders, and finally removes the unknown key. Every
+ * replacement covers all case-insensitive matches, so a key filled by an earlier group is no
+ * longer present for later groups.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -22,6 +24,8 @@
     private var timeCountsResolver: TimeCountsResolver
 ) {
     // due to they are related to device
+    // Only construction and the setters write here. Values that belong to a single request are kept
+    // in the maps built by createValidUrl, so they cannot leak into a later URL.
     private val deviceDependentlyMustaches = initDeviceDependentlyMustaches()
 
     /**
@@ -72,29 +76,18 @@
     fun createValidUrl(mustacheContainer: MustacheContainer, currentProgram: Program, urlWithMustaches: String, userFrequencyManager: UserFrequencyManager?): String {
         var validUrl = urlWithMustaches
 
-        // This must run before the shared-map loop below, because it writes the event timestamps,
-        // the random value and the program ids into that map.
-        initCurrentRequestMustaches(currentProgram)
-
-        // initCohortMustaches
-        initCohortMustaches(userFrequencyManager).forEach {
+        // Everything that belongs to this request only is held in these two local maps.
+        val currentRequestMustaches = initCurrentRequestMustaches(currentProgram)
+        val frequencyMustaches = initFrequencyMustaches(userFrequencyManager)
+
+        frequencyMustaches.forEach {
             // Uri.encode percent-escapes the value, so "a b" is inserted as "a%20b". The final
             // true makes the key match case-insensitive.
             validUrl = validUrl.replace(it.key.mustacheKey, Uri.encode(it.value), true)
         }
 
-        // initFrequencyDaysMustaches
-        initFrequencyDaysMustaches(userFrequencyManager).forEach {
-            validUrl = validUrl.replace(it.key.mustacheKey, Uri.encode(it.value), true)
-        }
-
-        // initFrequencyAdsMustaches
-        initFrequencyAdsMustaches(userFrequencyManager).forEach {
-            validUrl = validUrl.replace(it.key.mustacheKey, Uri.encode(it.value), true)
-        }
-
-        // due to mustaches related to device, they initial at init block
-        deviceDependentlyMustaches.forEach {
+        // mustaches related to device, together with the event and program values of this request
+        currentRequestMustaches.forEach {
             validUrl = validUrl.replace(it.key.mustacheKey, Uri.encode(it.value), true)
         }
 
@@ -118,7 +111,8 @@
         // MustacheContainer it's a type of storage and map, which map mustache key to mustache value
         mustacheContainer.mustachesForRequest.forEach {
             // Request values are applied after the shared map and the counters, so they cannot
-            // override a key those groups already filled.
+            // override a key those groups already filled. A key those groups left open can still be
+            // filled here, for example a program id when the stream timestamp is not usable.
             validUrl = validUrl.replace(it.key.mustacheKey, Uri.encode(it.value), true)
         }
 
@@ -245,52 +239,55 @@
         deviceDependentlyMustaches[Mustache.IS_WHITE_LIST_ACTIVE] = if (value == 1) "1" else "0"
     }
 
-    private fun initCurrentRequestMustaches(program: Program) {
+    /**
+     * Returns a copy of the device values, extended with the event timestamps, the random value and
+     * the program ids of this request. The copy is an EnumMap too, so its keys are visited in
+     * declaration order. The device map itself is not changed.
+     */
+    private fun initCurrentRequestMustaches(program: Program): Map<Mustache, String> {
+        val mustaches = EnumMap<Mustache, String>(Mustache::class.java)
+        mustaches.putAll(deviceDependentlyMustaches)
+
         // values refreshed for every request
-        deviceDependentlyMustaches[Mustache.EVENT_TS] = MustacheUtils.currentUserTime
-        deviceDependentlyMustaches[Mustache.EVENT_TS_MSEC] = MustacheUtils.currentUserTimeMsec
-        deviceDependentlyMustaches[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
-
-        initProgramMustaches(program)
+        mustaches[Mustache.EVENT_TS] = MustacheUtils.currentUserTime
+        mustaches[Mustache.EVENT_TS_MSEC] = MustacheUtils.currentUserTimeMsec
+        mustaches[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
+
+        initProgramMustaches(mustaches, program)
+        return mustaches
     }
 
     // project, season and programme mustaches are set only when the stream timestamp is known
-    private fun initProgramMustaches(program: Program) {
+    private fun initProgramMustaches(mustaches: MutableMap<Mustache, String>, program: Program) {
         // A missing STREAM_TS gives 0. Non-numeric text is logged and also gives 0; for example,
-        // "abc" leads to the early return below.
+        // "abc" leads to the early return below. The value is read from the copy, so it is the same
+        // timestamp that goes into the URL.
         val timestamp = try {
-            deviceDependentlyMustaches[Mustache.STREAM_TS]?.toLong() ?: 0L
+            mustaches[Mustache.STREAM_TS]?.toLong() ?: 0L
         } catch (numberFormatException: NumberFormatException) {
             Loggi.w("Timestamp parsing error")
             0L
         }
 
-        // With no usable timestamp the ids are not rewritten, so values stored by an earlier call
-        // stay in the map.
+        // With no usable timestamp the ids are left out of this request's map, so their keys stay
+        // open and no id of an earlier program is sent.
         if (timestamp == 0L) return
 
-        deviceDependentlyMustaches[Mustache.PROJECT_ID] = program.projectId
-        deviceDependentlyMustaches[Mustache.SEASON_ID] = program.seasonId
-        deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = program.programId
-    }
-
-    private fun initCohortMustaches(userFrequencyManager: UserFrequencyManager?): MutableMap<Mustache, String> {
-        val map = EnumMap<Mustache, String>(Mustache::class.java)
-        // A null manager or a null value gives an empty string, which removes the key from the
-        // URL. Each of these three helpers returns a one-entry map.
-        map[Mustache.FREQUENCY] = userFrequencyManager?.currentCohortValue?.toString() ?: ""
-        return map
-    }
-
-    private fun initFrequencyDaysMustaches(userFrequencyManager: UserFrequencyManager?): MutableMap<Mustache, String> {
-        val map = EnumMap<Mustache, String>(Mustache::class.java)
-        map[Mustache.FREQUENCY_DAYS] = userFrequencyManager?.watchedDaysCount?.toString() ?: ""
-        return map
-    }
-
-    private fun initFrequencyAdsMustaches(userFrequencyManager: UserFrequencyManager?): MutableMap<Mustache, String> {
-        val map = EnumMap<Mustache, String>(Mustache::class.java)
-        map[Mustache.FREQUENCY_ADS] = userFrequencyManager?.adsWatchedCount?.toString() ?: ""
-        return map
+        mustaches[Mustache.PROJECT_ID] = program.projectId
+        mustaches[Mustache.SEASON_ID] = program.seasonId
+        mustaches[Mustache.PROGRAMME_ID] = program.programId
+    }
+
+    /**
+     * Collects the cohort, watched days and watched ads values. The map keeps insertion order, so
+     * the keys are replaced in the order in which they are written here.
+     */
+    private fun initFrequencyMustaches(userFrequencyManager: UserFrequencyManager?): Map<Mustache, String> {
+        // A null manager or a null value gives an empty string, which removes the key from the URL.
+        return linkedMapOf(
+            Mustache.FREQUENCY to (userFrequencyManager?.currentCohortValue?.toString() ?: ""),
+            Mustache.FREQUENCY_DAYS to (userFrequencyManager?.watchedDaysCount?.toString() ?: ""),
+            Mustache.FREQUENCY_ADS to (userFrequencyManager?.adsWatchedCount?.toString() ?: "")
+        )
     }
 }
